Sorting a page of LDAP search results is slower than it needs to be. Whenever the search metadata names a sort field, the comparator reads that field from both users through bean reflection at every comparison. A search that finds a few thousand entries therefore makes tens of thousands of reflective property reads just to produce one page. Each user's sort value should be read only once per search. The resulting order must not change: ignoring case, users without a value last (first when descending), stable ties, and the same error for a field that cannot be read.

The paged `search` first collects every matching entry as an `ExternalUser`. When `searchMetadata.getSortField()` is set, it sorts the whole list with a `FieldComparator`, wrapped in `Collections.reverseOrder` for descending order. Only then does it cut out the requested page. `FieldComparator.compare` calls `getField` on both arguments, and `getField` goes through `PropertyUtils.getProperty` every time. That means bean introspection, a reflective getter call and a `toString` for every comparison.

A merge-based sort such as `Collections.sort` needs on the order of n·log2(n) comparisons. Take 1000 users. That is roughly ten thousand comparisons, so about twenty thousand reflective reads to sort values that never change during the sort. Only 1000 distinct values exist, one per user. The whole result set is sorted on every paged request that names a sort field, whatever the page size, so this path runs on every such listing.

The fix is to read each user's value once into a small holder next to the user. I sort the holders by the cached text and then write the users back into the list in the new order. I considered caching inside the comparator in a map keyed by user. That still needs a lookup per comparison, and `ExternalUser` may not have identity-safe hashing. Pairing value and user directly is simpler and costs exactly one read per user. Because `search` builds an `ArrayList`, writing back with `users.set` in place is safe and cheap. Nothing else has to know the sort happened differently.

Behaviour must stay the same, so I keep the comparison rule exactly. It is still `compareToIgnoreCase` on the field's text, not a precomputed lower-case key, because lower-casing is not the same rule as `compareToIgnoreCase`. A null value still sorts after any text. Descending still uses `Collections.reverseOrder` over the whole rule, so nulls come first there, just as they do today. `Collections.sort` is stable, and sorting the holders keeps the original relative order of users with equal values.

Errors need care. Today `getField` turns any failure into an `IllegalArgumentException` with the message "Cannot sort external users by '…'.". I keep that exception and its text. It is now thrown while the values are being read, before any reordering, so a failure leaves the list untouched. I also skip sorting when there are fewer than two users. `Collections.sort` never calls the comparator on such a list, so today a bad sort field on an empty or single-user result raises nothing. The new guard keeps that true.

For example, take three users with last names "smith", null and "Adams", sorted by `lastName` ascending. Today the result is Adams, smith, null, after several comparisons that each make two reflective reads. With the new code the three values are read once, and the result is the same: Adams, smith, null. Descending gives null, smith, Adams in both versions. With the field "noSuchField" and a single user, neither version throws. With two or more users, both throw the same `IllegalArgumentException`.

The `FieldComparator` class goes away. In its place comes a private holder class that carries the cached text, the user and the ordering rule, plus a private `sortByField` helper that the paged `search` calls. Nothing public changes. The list-returning `search`, which the authentication service probably uses to find a login entry, is not touched. The javadoc of the paged `search` still describes it correctly, since results are still sorted by a user field when one is given.

A test should pin down several things. Ascending and descending order with mixed case and null values must match the present rules. Equal values must keep their input order. A bad field name must still raise the same exception for two or more users and nothing for zero or one. A test can also count getter calls on a user subclass to show that each user's field is read exactly once per search.

@@ -233,12 +233,9 @@
         List<ExternalUser> users = search(context, baseDN, filterExpression, filterArguments, searchControls);
 
         String sortField = searchMetadata.getSortField();
-        if (sortField != null) {
-            Comparator<ExternalUser> comparator = new FieldComparator(sortField);
-            if (SearchMetadata.SortOrder.Descending.equals(searchMetadata.getSortOrder())) {
-                comparator = Collections.reverseOrder(comparator);
-            }
-            Collections.sort(users, comparator);
+        // Fewer than two users need no sorting, so their field is not read.
+        if (sortField != null && users.size() > 1) {
+            sortByField(users, sortField, SearchMetadata.SortOrder.Descending.equals(searchMetadata.getSortOrder()));
         }
 
         int count = users.size();
@@ -250,6 +247,25 @@
         List<ExternalUser> page = (start < end) ? new ArrayList<ExternalUser>(users.subList(start, end))
                 : new ArrayList<ExternalUser>();
         return new SearchResult<ExternalUser>(page, count);
+    }
+
+    /**
+     * Sorts the users in place by the text of one field, reading each user's field only once
+     * instead of at every comparison.
+     */
+    private static void sortByField(List<ExternalUser> users, String fieldName, boolean descending) {
+        List<SortEntry> entries = new ArrayList<SortEntry>(users.size());
+        for (ExternalUser user : users) {
+            entries.add(new SortEntry(user, fieldName));
+        }
+        Comparator<SortEntry> comparator = SortEntry.ORDER;
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(entries, comparator);
+        for (int i = 0; i < entries.size(); i++) {
+            users.set(i, entries.get(i).user);
+        }
     }
 
     /**
@@ -325,32 +341,34 @@
     }
 
     /**
-     * Orders users by the text of one field, ignoring case; users without a value come last.
-     */
-    private static final class FieldComparator implements Comparator<ExternalUser> {
-
-        private final String fieldName;
-
-        FieldComparator(String fieldName) {
-            this.fieldName = fieldName;
-        }
-
-        @Override
-        public int compare(ExternalUser user1, ExternalUser user2) {
-            String value1 = getField(user1);
-            String value2 = getField(user2);
-            if (value1 == null) {
-                return (value2 == null) ? 0 : 1;
-            } else if (value2 == null) {
-                return -1;
-            }
-            return value1.compareToIgnoreCase(value2);
-        }
-
-        private String getField(ExternalUser user) {
+     * A user with the text of its sort field, read once before sorting.
+     */
+    private static final class SortEntry {
+
+        /** Orders entries by their text, ignoring case; entries without a value come last. */
+        static final Comparator<SortEntry> ORDER = new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry entry1, SortEntry entry2) {
+                String value1 = entry1.value;
+                String value2 = entry2.value;
+                if (value1 == null) {
+                    return (value2 == null) ? 0 : 1;
+                } else if (value2 == null) {
+                    return -1;
+                }
+                return value1.compareToIgnoreCase(value2);
+            }
+        };
+
+        final ExternalUser user;
+
+        final String value;
+
+        SortEntry(ExternalUser user, String fieldName) {
+            this.user = user;
             try {
-                Object value = PropertyUtils.getProperty(user, fieldName);
-                return (value != null) ? value.toString() : null;
+                Object fieldValue = PropertyUtils.getProperty(user, fieldName);
+                this.value = (fieldValue != null) ? fieldValue.toString() : null;
             } catch (Exception exception) {
                 throw new IllegalArgumentException("Cannot sort external users by '" + fieldName + "'.", exception);
             }
